When someone adds a child point, the name check only looks at the raw text. A name made only of spaces is accepted and becomes a child point with no readable name. Outer spaces are stored and count towards the 12-character limit, and the same name can be added twice. Outer whitespace should be ignored for both checking and storing, so blank input gets the existing empty-name toast. A name already in the list should be refused with a toast saying that it exists. The 12-character limit and the current toast texts stay as they are.

The branch for `caseIndex` 1 casts `p1` to a String and applies two checks to it, `name.isEmpty()` and `name.length>12`. If neither check fires, the same string goes straight into `PointDetail.ChildPoint` and onto `activity.shopItems`. Nothing in between cleans up the text or compares it with the items that `shopItems` already holds. The text probably comes from an input dialog, so stray spaces and repeated names are ordinary input here.

The first cause is that `isEmpty()` is true only for a string of length 0. Three spaces have length 3, so they pass both checks and are appended as a child point whose name nobody can read. The comment says that a name must be 1 to 12 UTF-16 chars long, and three spaces meet that wording while defeating its purpose. Switching to `isBlank()` would catch this case, but a name such as " 东门 " would still be stored with its spaces, and those spaces would still count towards the limit.

I therefore trim once, before any check, and use the trimmed text for everything that follows. Kotlin's `trim()` without arguments removes every leading and trailing character that counts as whitespace, including the full-width space U+3000 that Chinese input methods produce. After that, `isEmpty()` is the right test for blank input, and the length test measures what is actually stored. I keep the raw argument in `name` and put the cleaned text in `trimmed`, so `list.add` has to take `trimmed` as well. If it kept `name`, the checks would describe one string and the list would hold another.

The second cause is that no check reads the list at all. Adding "东门" twice appends two items with equal names, and a merchant cannot tell them apart by name. I compare the trimmed input with each existing item's name, which I trim too, because saved items may still carry outer spaces from before this rule. An existing " 东门" should block a new "东门", since the two read the same. I also call `orEmpty()` on the existing name, which is harmless whether or not that property is nullable. The comparison stays case-sensitive, so "Gate a" and "Gate A" remain two names. Treating them as equal would be a stricter rule than the problem calls for.

With a third condition, the if/else chain would mix choosing a message with showing it. I move the choice into a private function that returns the toast text, or null when the name is fine. The branch then shows that text or appends the item. The existing order stays: empty first, then too long, then already present. The two current texts are unchanged, and the new one is "子点位名称已存在".

Some examples make the difference concrete. The input "   " has length 3 and is appended today; it becomes "" and gets "子点位名称不能为空". Eleven letters followed by two spaces have length 13 and are refused today with "最多输入12个字符"; after trimming the length is 11 and the name is accepted. With "东门" already in the list, the input "东门 " is appended today and is refused afterwards.

A refused name must leave the screen alone. `showContent()`, `list.add` and `notifyItemInserted` all sit in the final `else`, so a duplicate reaches none of them and the empty state is not disturbed. For an accepted name the list still grows by one, so `list.size - 1` is still the inserted position. Duplicates that are already in the list stay there, because the check applies only to the name being added. The header comment describes this branch as plain validation, so it needs to mention trimming and the check for existing names.

A test should pin down blank input, including a lone U+3000, as well as 12 and 13 characters after trimming. It should also check that a padded name is stored without its padding. For duplicates, it should cover an exact match and a match against an existing item with outer spaces, and assert that the list size does not change in either case.

@@ -1,8 +1,9 @@
 /*
  * Handles actions on the child point manager. caseIndex 0 saves the whole list, caseIndex 1
- * validates a new name and appends it, and any other index binds one row view. Saving encodes
- * shopItems as JSON and joins itemNames with commas. It then launches the create request with a
- * loading indicator and handles the outcome through createPointResult and OperationResultHandler.
+ * trims a new name, rejects it if it is empty, too long or already in the list, and otherwise
+ * appends it. Any other index binds one row view. Saving encodes shopItems as JSON and joins
+ * itemNames with commas. It then launches the create request with a loading indicator and
+ * handles the outcome through createPointResult and OperationResultHandler.
  */
 package com.dalvodor.merchant.ui.module.manager.point
 
@@ -37,17 +38,18 @@
             }
             1 -> {
                 val name = p1 as String
+                // Outer whitespace is never part of a name, so the checks and the new item both
+                // use the trimmed text.
+                val trimmed = name.trim()
                 val binding = activity.binding
-                // A name must be 1 to 12 UTF-16 chars long. A 12-char name passes, and a 13-char
-                // name shows a toast.
-                if (name.isEmpty()) activity.showToast("子点位名称不能为空")
-                else if (name.length>12) activity.showToast("最多输入12个字符")
+                val error = findNameError(trimmed)
+                if (error != null) activity.showToast(error)
                 else {
                     val list = activity.shopItems
                     // showContent runs first because the page may still be showing the empty state
                     // from a load with no child points.
                     binding.page.showContent()
-                    list.add(PointDetail.ChildPoint(name = name))
+                    list.add(PointDetail.ChildPoint(name = trimmed))
                     // The new item is always the last one, so only the final position is reported
                     // as inserted.
                     binding.rv.bindingAdapter.notifyItemInserted(list.size - 1)
@@ -67,4 +69,16 @@
         }
         return Unit
     }
+
+    // Returns the toast text for a trimmed name that must not be added, or null if it is fine.
+    private fun findNameError(name: String): String? {
+        // A name must be 1 to 12 UTF-16 chars long. A 12-char name passes, and a 13-char name
+        // is rejected.
+        if (name.isEmpty()) return "子点位名称不能为空"
+        if (name.length > 12) return "最多输入12个字符"
+        // Existing items may still carry outer whitespace, so their names are trimmed for the
+        // comparison. Upper and lower case count as different.
+        val exists = activity.shopItems.any { it.name.orEmpty().trim() == name }
+        return if (exists) "子点位名称已存在" else null
+    }
 }
